A follow message row can point at its photo, guide, blank or article either through a single field or through a list, with a separate pair for each kind. Anyone who wants to know what a row concerns has to check all of them. A row should be able to give all its targets in one go, whichever way they arrived, with the existing fields unchanged.

A row spreads its targets over eight places. There is one field and one list for each of photo, guide, blank and article, and nothing in the class joins them. The header says as much: the types are plain public fields with no behaviour. The message adapter already has separate paths for rows with one praised item and rows with several, so both forms matter to the program. Any code that only wants to know what a row concerns has to repeat that eight-way check, and it is easy to forget one kind or one form.

I want the row itself to answer, through a method called collectTargets that returns one list in the order the header names the kinds: photo, guide, blank, article. Choosing by the type string is the other option the class suggests, but that ties the answer to a set of server strings, and a new type would silently yield nothing. Looking at what is actually filled in needs no such table. I also avoid a name starting with "get", because some JSON libraries treat such a method as a property and would write it out as an extra key.

Within one kind, the list wins when it has entries, and the single field is used otherwise. If both are filled, the single one is probably a repeat of a list entry, and adding both would show it twice. Take a row with photo set to p1 and photo_list holding p1 and p2. Reading photo today gives only p1, while collectTargets gives p1 and p2. Take another with article set to a1 and article_list empty. Reading article_list today gives nothing, while collectTargets gives a1. The cost of the rule is that a single target missing from a non-empty list of the same kind is left out, which I accept and state in the comment.

The lists need care. The article, guide and blank lists start out empty, but those initialisers only run when the row is built through its constructor. A JSON mapper may probably create such an inner class without it, or store an explicit null, so a null list has to count the same as an empty one. A row with no target gives an empty list, never null. The result is always a new list, so a caller can sort or trim it without disturbing the row. Null entries inside a list are passed through as they are, since dropping them would hide bad data.

The fields keep their names, types and starting values, so code that reads them directly compiles and behaves as before. The header sentence about having no behaviour becomes false and has to be reworded. A test should pin down both example rows, a row with nothing set, a row whose lists are null but whose guide is set, and a row with a photo and an article together, to fix the order.

@@ -2,7 +2,8 @@
  * Holds one page of follow-related messages. FollowMessagesInfo carries the rows and an is_over
  * flag. Each FollowMessageInfo row describes one event by its type string and points at the users
  * involved and at the photo, guide, blank or article it concerns. FollowPhotoInfo describes such a
- * target. All three types are plain public fields with no behaviour.
+ * target. All three types are plain public fields; the only behaviour is collectTargets on
+ * FollowMessageInfo, which gathers the targets of a row from those fields.
  */
 package com.lorroro.m.entity;
 
@@ -53,6 +54,32 @@
             public List<FollowPhotoInfo> blank_list = new ArrayList<>();
 
             /**
+             * Gathers everything this row concerns, in the order photo, guide, blank, article.
+             * For each kind the list is used when it has entries and the single field otherwise,
+             * so a target sent in both forms is not repeated. The result is a new list, empty when
+             * the row has no target.
+             */
+            public List<FollowPhotoInfo> collectTargets() {
+                List<FollowPhotoInfo> targets = new ArrayList<>();
+                addTargets(targets, photo, photo_list);
+                addTargets(targets, guide, guide_list);
+                addTargets(targets, blank, blank_list);
+                addTargets(targets, article, article_list);
+                return targets;
+            }
+
+            /**
+             * The list may be null when the row was not built through its constructor.
+             */
+            private void addTargets(List<FollowPhotoInfo> targets, FollowPhotoInfo single, List<FollowPhotoInfo> several) {
+                if (several != null && !several.isEmpty()) {
+                    targets.addAll(several);
+                } else if (single != null) {
+                    targets.add(single);
+                }
+            }
+
+            /**
              * Also non-static, so each instance is bound to an enclosing FollowMessageInfo row.
              */
             public class FollowPhotoInfo {
